Masking text with many SelfRemovingSpan ranges gets slow in NoteGlyphSequence.getChars. Every call collects every span in the whole text, even spans far outside the requested window. It then tests each requested character against every one of them, so the work grows with the window length times the total span count. The output should stay exactly the same: the same characters revealed, the same placeholders and the same destination positions. The work should be limited to spans that touch the window, and it should be done in one left-to-right pass instead of a per-character search.

Today getChars starts by copying the real characters into dest with TextUtils.getChars. Then, for a Spanned source, it reads the startMarker bounds into ostart and oend. It asks for every SelfRemovingSpan from 0 to sp.length() and fills two int arrays, dstart and dend, one entry per span. An entry whose transform is not attached stays at 0..0. Finally it loops i from start to end. For each index it checks the marker range and then walks all disable entries, setting nogood if any range covers i. Only indices that no range covers are overwritten with NoteGlyphTransform.placeholderChar.

That gives two costs that have nothing to do with the size of the request. The getSpans call ignores start and end, so a subSequence of three characters near the top of a long note still pulls in and sizes arrays for every reveal span in the text. The inner loop is also a full scan per character, so masking n characters against k spans costs n times k comparisons. It also keeps scanning after nogood is already true. Each span's range is known before the loop starts, so the per-character search repeats the same work.

What I want instead is to compute the visible ranges once, clipped to the window and ordered by start. Then I walk the gaps between them. The masked characters are exactly the ones before the first range, between ranges and after the last one, and each of those runs can be written directly. The revealed characters are already correct in dest because of the initial TextUtils.getChars copy, which I keep as is, along with its comment adjusted to speak of masked gaps.

To collect the ranges, I query getSpans with start and end instead of 0 and sp.length(). The Spanned contract returns spans that overlap the queried range, so every span that can reveal something inside the window is still among the results. Any extra spans that only touch the window disappear when I clip. Clipping means taking the larger of the span start and start and the smaller of the span end and end, then dropping the range if the result is empty. The same clip covers the absent marker: both bounds come back as -1, the clipped end becomes -1, which is below any valid start, and the range is dropped. That matches the present behaviour, where the marker check fails for every valid index.

The attachment rule is unchanged. A span counts only when sp.getSpanStart of its transform is at least 0. Today an unattached span leaves a 0..0 entry that can never match. In the new code such a span is simply not added, which has the same effect with less to carry around.

For ordering, I keep the pairs sorted while inserting them, using a small insertion step inside the helper that clips and stores a pair. There are at most one marker plus the overlapping spans, so an insertion sort on a flat int array is enough and needs no extra objects. I compare with a strict greater-than so pairs with equal starts keep their arrival order. That does not matter for the result, but it keeps the step simple. The helper returns the filled count, and the collected array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency.

I considered merging overlapping ranges into disjoint ones before masking. It turns out to be unnecessary. The walk keeps a cursor, next, starting at start. For each range it masks from next up to the range start and then moves next to the larger of next and the range end. If two ranges overlap, or one sits inside another, the second mask call gets an empty or reversed interval, which the mask loop skips, and next never moves backwards. After the last range the tail from next to end is masked. So overlap handling reduces to one Math.max.

The masking itself goes into a small static helper that loops from its from index to its to index. It writes the placeholder at dest[i - start + off]. The existing comment about the index mapping moves there, since that is now where the mapping happens. A plain loop handles a reversed interval by doing nothing. Arrays.fill would throw for it and would need a guard, so I stay with the loop, which also matches how the file already writes these things.

A concrete case shows the results agree. Take an eight-character source "abcdefgh" with the startMarker on 5..6 and one attached SelfRemovingSpan on 1..3, and call getChars(2, 7, dest, 0). Today: index 2 falls in 1..3 and keeps 'c', indices 3 and 4 match nothing and become placeholders, 5 falls in the marker and keeps 'f', and 6 becomes a placeholder. So dest reads 'c', placeholder, placeholder, 'f', placeholder. With the new walk, the clipped ranges are 2..3 and 5..6, stored in that order. The cursor starts at 2, so the first mask is empty and next becomes 3. The second mask covers 3 and 4, and next becomes 6. The tail masks 6. The five slots come out identical.

A second case covers overlap and detachment. Suppose the same text also has a span on 0..8 whose transform is no longer attached, plus another attached span on 2..4, and the call is getChars(0, 8, dest, 0). Today the detached span's entry is 0..0 and reveals nothing, and the visible indices are 1, 2, 3 and 5. In the new code the detached span is skipped, and the sorted ranges are 1..3, 2..4 and 5..6. The walk masks 0, then advances next to 3, then to 4, masks 4, advances to 6 and masks 6 and 7. The visible indices are again 1, 2, 3 and 5.

The class header says charAt and getChars apply the same rule to each character. After this change getChars no longer tests character by character, so I reword that sentence to say both take the visible ranges from one shared rule. For getChars the rule now lives in the new range collector. The reveal conditions themselves, the marker span and attached SelfRemovingSpan ranges, are unchanged. subSequence and toString still build on getChars, so they pick up the faster path with no change to their output.

A test should pin down equivalence rather than speed. For a spanned source with the marker present and absent, with attached and detached spans, and with overlapping, nested and window-straddling spans, every getChars window should produce the same characters as calling charAt at each index. That includes a nonzero off and a start greater than 0, so the dest mapping is exercised. An empty window should leave dest untouched, and an unspanned source should produce only placeholders.

@@ -1,7 +1,7 @@
 /*
  * Presents source text with every character replaced by the note placeholder, except characters
  * inside the startMarker span and inside SelfRemovingSpan ranges whose transform is attached to
- * the text. charAt and getChars apply the same rule to each character, and subSequence and
+ * the text. charAt and getChars take the visible ranges from one shared rule, and subSequence and
  * toString build on getChars, so length and positions match the source.
  */
 package com.calrevel.utils;
@@ -9,6 +9,7 @@
 import android.text.GetChars;
 import android.text.Spanned;
 import android.text.TextUtils;
+import java.util.Arrays;
 
 class NoteGlyphSequence implements GetChars, CharSequence {
   private CharSequence source;
@@ -51,54 +52,21 @@
 
   @Override
   public void getChars(int start, int end, char[] dest, int off) {
-    int ostart = -1;
-    int oend = -1;
-
-    // Copies the real characters first and overwrites only the masked ones afterwards, so revealed
+    // Copies the real characters first and overwrites only the masked gaps afterwards, so revealed
     // ranges keep their source characters.
     TextUtils.getChars(source, start, end, dest, off);
 
-    int disable = 0;
-    int[] dstart = null;
-    int[] dend = null;
+    // The visible ranges arrive ordered by start, so one pass masks the gap before each range and
+    // the tail after the last; overlapping ranges only push next further right.
+    int[] ranges = revealedRanges(start, end);
+    int next = start;
 
-    if (source instanceof Spanned) {
-      Spanned sp = (Spanned) source;
-
-      ostart = sp.getSpanStart(NoteGlyphTransform.startMarker);
-      oend = sp.getSpanEnd(NoteGlyphTransform.startMarker);
-
-      SelfRemovingSpan[] spans = sp.getSpans(0, sp.length(), SelfRemovingSpan.class);
-      disable = spans.length;
-      dstart = new int[disable];
-      dend = new int[disable];
-
-      // Entries for spans without an attached transform stay at 0..0, an empty range that reveals
-      // nothing.
-      for (int i = 0; i < disable; i++) {
-        if (sp.getSpanStart(spans[i].transform) >= 0) {
-          dstart[i] = sp.getSpanStart(spans[i]);
-          dend[i] = sp.getSpanEnd(spans[i]);
-        }
-      }
+    for (int k = 0; k < ranges.length; k += 2) {
+      mask(next, ranges[k], start, dest, off);
+      next = Math.max(next, ranges[k + 1]);
     }
 
-    for (int i = start; i < end; i++) {
-      boolean nogood = false;
-
-      if (i >= ostart && i < oend)
-        nogood = true;
-
-      for (int j = 0; j < disable; j++)
-        if (i >= dstart[j] && i < dend[j])
-          nogood = true;
-
-      if (!nogood) {
-        // Source index i lands at dest[i - start + off]; e.g. start 3, off 0 puts index 3 in
-        // dest[0].
-        dest[i - start + off] = NoteGlyphTransform.placeholderChar;
-      }
-    }
+    mask(next, end, start, dest, off);
   }
 
   @Override
@@ -118,4 +86,62 @@
   public String toString() {
     return subSequence(0, length()).toString();
   }
+
+  // Returns the visible ranges clipped to start..end as start and end pairs ordered by start:
+  // the startMarker span and every SelfRemovingSpan whose transform is attached to the text.
+  private int[] revealedRanges(int start, int end) {
+    // An unspanned source shows only placeholders.
+    if (!(source instanceof Spanned)) {
+      return new int[0];
+    }
+
+    Spanned sp = (Spanned) source;
+
+    // Only spans that overlap the window can reveal anything in it.
+    SelfRemovingSpan[] spans = sp.getSpans(start, end, SelfRemovingSpan.class);
+    int[] ranges = new int[2 * (spans.length + 1)];
+
+    // Both calls return -1 when the marker is absent, so its clipped range is empty and dropped.
+    int count = addRange(ranges, 0, sp.getSpanStart(NoteGlyphTransform.startMarker),
+        sp.getSpanEnd(NoteGlyphTransform.startMarker), start, end);
+
+    for (int j = 0; j < spans.length; j++) {
+      // A span counts only while its transform object is itself a span on the text.
+      if (sp.getSpanStart(spans[j].transform) >= 0) {
+        count = addRange(ranges, count, sp.getSpanStart(spans[j]), sp.getSpanEnd(spans[j]),
+            start, end);
+      }
+    }
+
+    return Arrays.copyOf(ranges, count);
+  }
+
+  // Clips rs..re to start..end and inserts it in start order; count is the number of ints used.
+  private static int addRange(int[] ranges, int count, int rs, int re, int start, int end) {
+    int s = Math.max(rs, start);
+    int e = Math.min(re, end);
+
+    if (s >= e) {
+      return count;
+    }
+
+    int k = count;
+    while (k > 0 && ranges[k - 2] > s) {
+      ranges[k] = ranges[k - 2];
+      ranges[k + 1] = ranges[k - 1];
+      k -= 2;
+    }
+
+    ranges[k] = s;
+    ranges[k + 1] = e;
+    return count + 2;
+  }
+
+  private static void mask(int from, int to, int start, char[] dest, int off) {
+    for (int i = from; i < to; i++) {
+      // Source index i lands at dest[i - start + off]; e.g. start 3, off 0 puts index 3 in
+      // dest[0].
+      dest[i - start + off] = NoteGlyphTransform.placeholderChar;
+    }
+  }
 }
